When the server logs or investigates a message, it has to print raw codes. A type of 20, a state result of -3, a push target of 1 or a sign type "9" mean nothing in a log line unless the reader decodes them from the constants by hand. Each caller also ends up writing its own ad-hoc text for these codes. Raw codes should be turnable into readable names, with bit combinations spelled out and unknown values clearly marked. Signing patterns must never appear in that text. The values of the constants must not change.

This class is the single place where the server's numeric and string codes are defined, and today it holds nothing but fields and one static block that fills userSecretMap. The header comment states it plainly: one class with no methods. So anything that wants to write a readable log line about a message type, an update result, a push target or a sign type must rebuild the meaning of the number itself. Elsewhere in the program I know of at least one such place, where a push version is turned into "both device and account", "device" or "account" through a chain of ternaries. That duplication will recur for every family of codes unless the names live beside the values.

The codes are hard to read raw for different reasons, and that affects how each one needs describing. The MSG_TYPE_* values are single bits from 1 << 0 up to 1 << 13, and real types are combinations. MSG_TYPE_GROUP_STAT is 16 | 4 = 20 and MSG_TYPE_GROUP_RECALL is 128 | 4 = 132. A log line showing 132 tells the reader nothing unless they work out the bits. The long state results INS_REDIS_ERROR through NOTRIGTH_STATE run from -1 to -5. The int UPDATE_MSG_STATE_* codes use a different numbering, with NORIGHT at -3 where the long family has UPDATED_STATE at -3, so a bare -3 is ambiguous unless the text says which family it came from. The sign types are looked up in userSecretMap by their decimal text, so a log would show "9" rather than DELETE.

The change is therefore a small set of static helpers, each placed directly after the constants it names. Every one returns a name with the raw value in parentheses, such as "NOTFIND_STATE(-4)", so the number is still in the log for anyone grepping by value. Each helper covers exactly one family, and that keeps the ID_ERROR / INS_REDIS_ERROR overlap at -1 from producing a wrong name. I considered one generic reflection-based lookup that scans the class for a field with a matching value. The class itself argues against it: several families share values (RESULTBEAN_OK and GROUPBEAN_OK are both 1, OA_MESSAGE and CUSTOMER_MESSAGE are both 0, ID_ERROR and INS_REDIS_ERROR are both -1). A value-to-field scan would pick whichever field came first and mislabel the code. Per-family helpers avoid that.

For message types, describeMsgType walks the fourteen defined bits in ascending order through two parallel private arrays, MSG_TYPE_BITS and MSG_TYPE_NAMES. It joins the names of the set bits with "|" and then appends the value. Under the current lines a type of 20 is just "20" in any log. With the helper it becomes "GROUP|STATE(20)", and 132 becomes "GROUP|RECALL(132)". Any bits left over after the known ones are cleared are printed in hex. For 16385 the result is "TEXT|unknown:0x4000(16385)", which flags a type that uses a bit no constant defines. Zero is handled first and reported as "ZERO(0)", matching MSG_TYPE_ZERO, instead of an empty name list. A negative input such as -1 sets every bit, so it prints all fourteen names followed by the leftover high bits in hex. That is verbose but correct, and it never throws.

The arrays must be declared after the MSG_TYPE_* fields they reference. Java forbids referring to a static field by simple name in an initializer that comes before its declaration, so I put them right after MSG_TYPE_GROUP_RECALL. I deliberately do not mark bits that fall outside MSG_TYPE_VERIFY. Which types are accepted is the callers' business, and GROUP_RECEIPT and ENCRYPT are legitimate bits that the mask simply leaves out.

For sign types, describeSignType takes the same String key that userSecretMap is keyed by. It compares the key against String.valueOf of each SIGN_* value, so the match follows exactly the lookup the map uses. "9" gives "DELETE(9)". A key like "09" or " 9" would miss in the map, so it is reported as "unknown(09)" rather than being quietly normalised to DELETE. The helper also checks whether userSecretMap actually contains the key. The map is a public, non-final static that other code can modify, so a known type whose pattern has gone missing shows up as "DELETE(9, no pattern)". I guard against userSecretMap being null for the same reason, so the helper never throws.

One thing the sign helper must not do is print the pattern. The comment above the map calls it a signature key mapping, and these strings feed String.format when a signature is computed. Putting them in a log would leak the shape of the secret, so the result holds only the name and the key.

The long state helper uses an if chain, because Java cannot switch on long. It returns "unrecognized(<value>)" for anything outside the five codes. Its doc comment warns that -1 is also ID_ERROR, so it should only be given results known to come from this family.

The UPDATE_MSG_STATE_* codes and the PUSH_* targets are final int compile-time constants, so they can be switch labels, and I use switch there. That also means the compiler rejects a duplicate label if someone later gives two codes the same value.

The ZK_ADD_* fields are different. They are plain public statics, not final, and cannot be case labels. describeZkAddResult therefore compares against the fields on every call, and its comment says that the values matched are the current ones. If a caller reassigns ZK_ADD_SUC, the description follows the new value, which is the honest behaviour for a mutable code.

Edge cases across the helpers come down to one rule: a value outside the family is named "unrecognized" or "unknown" and the raw value is kept, so a surprising code is visible rather than hidden. None of the helpers touch any field, and the static block still fills userSecretMap with the same nine entries. Callers that use get or containsKey on the map, or compare against PUSH_DEVICE_AND_ACCOUNT and the other constants in switches, see no difference.

The header comment currently claims the class has no methods, and that becomes false. I am rewording it to say that, besides the constants, the class holds only side-effect-free describe* helpers that produce log text and never throw. The other comments stay accurate. The one about long results versus UPDATE_MSG_STATE_* numbering still holds, and the new update-state comment points at the same difference.

Existing call sites, such as the push-version ternary, can later switch to these helpers. That is a separate step, because this change concerns only the constants class and must not alter any text those callers already log.

Tests should pin down the concrete outputs. describeMsgType(MSG_TYPE_GROUP_STAT) should be "GROUP|STATE(20)", describeMsgType(MSG_TYPE_GROUP_RECALL) should be "GROUP|RECALL(132)", describeMsgType(0) should be "ZERO(0)", and describeMsgType(16385) should be "TEXT|unknown:0x4000(16385)". describeSignType("9") should be "DELETE(9)", and "09" and null should give "unknown(09)" and "unknown(null)". Another test should remove a key from a copy scenario and expect "no pattern", then restore the map. A test should also assert that no sign description contains any userSecretMap value. describeUpdateMsgState(-3) and describeStateResult(-3L) should give different names, and describeZkAddResult(2) and describePushVersion(1) should name ZK_ADD_SUC and PUSH_DEVICE.

@@ -1,5 +1,7 @@
 /*
- * Central constants for the messaging server, all grouped in one class with no methods. Most
+ * Central constants for the messaging server, all grouped in one class. Besides the constants the
+ * class holds only static describe* helpers, which turn raw codes into readable text for log and
+ * diagnostic lines; they have no side effects and never throw. Most
  * fields are static final, but some (log indexes, thread counts, server modes, buffer size, ZK
  * results, message origins) are plain public statics that any code can reassign. The message type
  * values are single bits, so a type can be tested or combined with bitwise operators.
@@ -45,6 +47,30 @@
 		userSecretMap.put("9", "/delete/%s%d");
 	}
 
+	// Names for the SIGN_* values, in the same order as SIGN_TYPES, used only for log text.
+	private static final int[] SIGN_TYPES = { SIGN_ADDUSER, SIGN_UPLOAD, SIGN_TRUNKFORM, SIGN_TRUNKUPLOAD,
+			SIGN_INFO, SIGN_DOWNLOAD, SIGN_IMAGETHUMB, SIGN_VIDEOTHUMB, SIGN_DELETE };
+	private static final String[] SIGN_NAMES = { "ADDUSER", "UPLOAD", "TRUNKFORM", "TRUNKUPLOAD",
+			"INFO", "DOWNLOAD", "IMAGETHUMB", "VIDEOTHUMB", "DELETE" };
+
+	/**
+	 * Describes a sign type key as it is looked up in userSecretMap, for example "9" gives
+	 * "DELETE(9)". A key that matches no SIGN_* value gives "unknown(<key>)", and a known key whose
+	 * pattern is missing from userSecretMap gives, for example, "DELETE(9, no pattern)". The pattern
+	 * itself is never included, so the result is safe to log.
+	 */
+	public static String describeSignType(String type) {
+		for (int i = 0; i < SIGN_TYPES.length; i++) {
+			if (String.valueOf(SIGN_TYPES[i]).equals(type)) {
+				if (userSecretMap != null && userSecretMap.containsKey(type)) {
+					return SIGN_NAMES[i] + "(" + type + ")";
+				}
+				return SIGN_NAMES[i] + "(" + type + ", no pattern)";
+			}
+		}
+		return "unknown(" + type + ")";
+	}
+
 	public static final String SERVER_FLAG = "mx-api";
 	public static final String CHARSET = "UTF-8";
 	public static final int METRICS_LOGGAP = 10000;	
@@ -227,6 +253,42 @@
 	public static final int MSG_TYPE_GROUP_STAT = MSG_TYPE_STATE | MSG_TYPE_GROUP;
 	public static final int MSG_TYPE_GROUP_RECALL = MSG_TYPE_RECALL | MSG_TYPE_GROUP;
 
+	// One name per MSG_TYPE_* bit, from bit 0 upward, used only for log text.
+	private static final int[] MSG_TYPE_BITS = { MSG_TYPE_TEXT, MSG_TYPE_FILE, MSG_TYPE_GROUP, MSG_TYPE_FLUSH,
+			MSG_TYPE_STATE, MSG_TYPE_SYS, MSG_TYPE_IMAGE_TEXT, MSG_TYPE_RECALL, MSG_TYPE_AT, MSG_TYPE_CS,
+			MSG_TYPE_SUBSCRIBE, MSG_TYPE_GROUP_NOTICE, MSG_TYPE_GROUP_RECEIPT, MSG_TYPE_ENCRYPT };
+	private static final String[] MSG_TYPE_NAMES = { "TEXT", "FILE", "GROUP", "FLUSH", "STATE", "SYS",
+			"IMAGE_TEXT", "RECALL", "AT", "CS", "SUBSCRIBE", "GROUP_NOTICE", "GROUP_RECEIPT", "ENCRYPT" };
+
+	/**
+	 * Spells out a message type as the names of its set bits in ascending bit order, followed by
+	 * the number, for example 20 gives "GROUP|STATE(20)" and 0 gives "ZERO(0)". Bits that belong to
+	 * no MSG_TYPE_* value are shown in hex, so 16385 gives "TEXT|unknown:0x4000(16385)".
+	 */
+	public static String describeMsgType(int type) {
+		if (type == MSG_TYPE_ZERO) {
+			return "ZERO(" + type + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = type;
+		for (int i = 0; i < MSG_TYPE_BITS.length; i++) {
+			if ((type & MSG_TYPE_BITS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(MSG_TYPE_NAMES[i]);
+				rest &= ~MSG_TYPE_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("unknown:0x").append(Integer.toHexString(rest));
+		}
+		return sb.append('(').append(type).append(')').toString();
+	}
+
 	public static final int MSGBEAN_DEFAULT_INT = -1;
 
 	/**
@@ -239,6 +301,29 @@
 	public static final long UPDATED_STATE = -3L;
 	public static final long NOTFIND_STATE = -4L;
 	public static final long NOTRIGTH_STATE = -5L;
+
+	/**
+	 * Names a long state result from the INS_REDIS_ERROR to NOTRIGTH_STATE family, for example -4
+	 * gives "NOTFIND_STATE(-4)". Any other value gives "unrecognized(<value>)". ID_ERROR shares -1
+	 * with INS_REDIS_ERROR, so call this only on results known to come from this family.
+	 */
+	public static String describeStateResult(long result) {
+		String name;
+		if (result == INS_REDIS_ERROR) {
+			name = "INS_REDIS_ERROR";
+		} else if (result == GROUP_STATE) {
+			name = "GROUP_STATE";
+		} else if (result == UPDATED_STATE) {
+			name = "UPDATED_STATE";
+		} else if (result == NOTFIND_STATE) {
+			name = "NOTFIND_STATE";
+		} else if (result == NOTRIGTH_STATE) {
+			name = "NOTRIGTH_STATE";
+		} else {
+			name = "unrecognized";
+		}
+		return name + "(" + result + ")";
+	}
 
 	public static final String JMX_CALLER = "JMX";
 	public static final String RPC_CALLER = "IMS";
@@ -275,11 +360,63 @@
     public static final int UPDATE_MSG_STATE_UPDATED = 0;//无需更新
     public static final int UPDATE_MSG_STATE_DONE = 1;//更新成功
     public static final int UPDATE_MSG_STATE_OVER = 2;//mxc_token已更新过
+
+    /**
+     * Names an UPDATE_MSG_STATE_* code, for example -3 gives "UPDATE_MSG_STATE_NORIGHT(-3)". These
+     * codes are numbered differently from the long state results, so -3 here is not UPDATED_STATE.
+     * Any other value gives "unrecognized(<value>)".
+     */
+    public static String describeUpdateMsgState(int state) {
+        String name;
+        switch (state) {
+        case UPDATE_MSG_STATE_NORIGHT:
+            name = "UPDATE_MSG_STATE_NORIGHT";
+            break;
+        case UPDATE_MSG_STATE_NOTFIND:
+            name = "UPDATE_MSG_STATE_NOTFIND";
+            break;
+        case UPDATE_MSG_STATE_FAIL:
+            name = "UPDATE_MSG_STATE_FAIL";
+            break;
+        case UPDATE_MSG_STATE_UPDATED:
+            name = "UPDATE_MSG_STATE_UPDATED";
+            break;
+        case UPDATE_MSG_STATE_DONE:
+            name = "UPDATE_MSG_STATE_DONE";
+            break;
+        case UPDATE_MSG_STATE_OVER:
+            name = "UPDATE_MSG_STATE_OVER";
+            break;
+        default:
+            name = "unrecognized";
+            break;
+        }
+        return name + "(" + state + ")";
+    }
     
     public static int ZK_ADD_FAIL = 0;//zk出现异常或者连接不可用为ZK能用
     public static int ZK_ADD_ROOT = 1;//根目录找不到为ZK能用
     public static int ZK_ADD_SUC = 2;//mx节点为IMS注册成功
 
+    /**
+     * Names a ZK_ADD_* result, for example 2 gives "ZK_ADD_SUC(2)". The ZK_ADD_* fields are not
+     * final, so they are compared on every call rather than in a switch, and their current values
+     * are the ones matched. Any other value gives "unrecognized(<value>)".
+     */
+    public static String describeZkAddResult(int result) {
+        String name;
+        if (result == ZK_ADD_FAIL) {
+            name = "ZK_ADD_FAIL";
+        } else if (result == ZK_ADD_ROOT) {
+            name = "ZK_ADD_ROOT";
+        } else if (result == ZK_ADD_SUC) {
+            name = "ZK_ADD_SUC";
+        } else {
+            name = "unrecognized";
+        }
+        return name + "(" + result + ")";
+    }
+
     public static final String EXT_DETAIL = "imdt";
     
     public static final String DEFAULT_MQ_EXCHANGE = "SC_EXCHANGE";
@@ -308,6 +445,29 @@
     public static final int PUSH_DEVICE_AND_ACCOUNT = 0;
     public static final int PUSH_DEVICE = 1;
     public static final int PUSH_ACCOUNT = 2;
+
+    /**
+     * Names a PUSH_* target, for example 1 gives "PUSH_DEVICE(1)". Any other value gives
+     * "unrecognized(<value>)".
+     */
+    public static String describePushVersion(int pushVersion) {
+        String name;
+        switch (pushVersion) {
+        case PUSH_DEVICE_AND_ACCOUNT:
+            name = "PUSH_DEVICE_AND_ACCOUNT";
+            break;
+        case PUSH_DEVICE:
+            name = "PUSH_DEVICE";
+            break;
+        case PUSH_ACCOUNT:
+            name = "PUSH_ACCOUNT";
+            break;
+        default:
+            name = "unrecognized";
+            break;
+        }
+        return name + "(" + pushVersion + ")";
+    }
     
     /**
      * Same text as TOPIC_APP_ATP_ID.
